The 报道 filter test in the home feed tests moves every report in the server's news to another category and leaves it that way. Any later test that reads the same news finds no reports, so its result can depend on the order the tests run in. Each test should leave the news categories as it found them, whether it passes or fails.

The filter is also only checked with nothing to match, so one that always empties the list would pass. Cover the case where exactly one report exists and only one row should remain.

The filter test prepares its case by walking the server's news and setting cate to 1 on every item whose cate is 2. That works on the live objects, and nothing afterwards sets them back. The header comment says as much: the categories are rewritten in place and not restored. So the test gets the empty 报道 list it wants, and everything that reads those news items afterwards gets it too.

Take three news items with cate 2, 1 and 2. Under the present lines they become 1, 1 and 1, and they are still 1, 1 and 1 when the test ends. A later test that clicks 报道 and expects rows finds none, although the filter works. If that later test happens to run first, it passes. Neither test's own code explains the difference, which makes this kind of failure slow to track down.

Whether the damage reaches another test depends on how long the server's state lives, and that is decided in the KtSupport base class. I think it is probably shared, since the first test in this class opens with a comment about dropping a token an earlier test left, but it still has to be checked. Restoring the categories is right in both cases: if the state is rebuilt for each test, putting values back on discarded objects does no harm.

The second weakness is in what the test proves. It waits for a non-empty list, clicks 报道, and waits for an empty one. A filter that clears the list on every click and never shows a result satisfies that completely. The sensible counterpart is a feed with exactly one report, where the list has to come down to one row and not to none.

That second case needs the same rewriting with one item spared, so I want the rewriting in one place. keepReports takes the number of reports to leave alone, moves the others to cate 1 and returns how many it left. For 2, 1 and 2, keepReports(0) gives 1, 1 and 1 and returns 0, while keepReports(1) gives 2, 1 and 1 and returns 1. The skip for items without a cate stays as it is in the present loop.

Each moved item goes into movedNews with the element it had before. I keep the element itself and do not simply write the number 2 back, because getAsInt also accepts a numeric string; if an item carried its cate as text, writing a number would quietly change it. Putting the same element back leaves no such difference.

The map has to compare its keys by identity. A JsonObject takes its hash code and equality from its members, and the helper changes a member right after storing the object. In an ordinary HashMap the entry would then sit under an outdated hash code, and looking the moved item up again would normally miss it. IdentityHashMap avoids that problem, and the comment on the field gives the reason so that nobody swaps it later.

For the restoring itself, a try and finally inside the filter test would do for one test, but with two tests it would be repeated, and a third could forget it. A method marked @After runs after every test in the class, including one that failed halfway, and JUnit runs it before any such method in the superclass. It works on the objects it already holds, so it does not need the server to answer. For the tests that move nothing the map is empty and the method does nothing.

The steps both filter tests share, attaching OriginalFragment, waiting for the 全部 list and clicking 报道, go into filterByReport, which returns the adapter so each test can wait for its own outcome. The direct performClick and its comment on why tap() is not used stay. The wait before the click becomes stricter: it asks for more than one row where it asked for at least one. Otherwise a 全部 list that held a single row would already meet the new test's condition before the filter had done anything.

The new test first asserts that keepReports(1) returned 1. Without that, news with no report at all would show up as a wait that never ends well, and the reader would suspect the filter. That assertion also guards the restoring: if the state is shared and the emptying test runs first without putting its items back, the news are 1, 1 and 1, keepReports(1) returns 0, and the failure names the count of reports. With the restoring in place the order of the two tests does not matter.

Two assumptions about the server's news remain. The 全部 list has to hold more than one original, and the report that is spared has to be one the original page serves. The check for has("cate") suggests that the items with a category are the originals, so both probably hold, but running the class has to confirm it. I compare the number of rows and not a title, because nothing in these lines shows which field of a news item holds its title.

The existing emptying case keeps its name and its final wait for an empty list, so nothing it checks today is given up. The header comment has to change with the code: three tests now attach fragments, and the sentence about categories not being restored would be false. JsonObject gets an import, since it now appears in the field as well as in the loop, and the fully qualified form goes away along with the old loop.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the Kotlin home module's lists. Two tests attach the real fragments to a
+ * Robolectric tests of the Kotlin home module's lists. Three tests attach the real fragments to a
  * bare AppCompatActivity and wait for the server's feed, and two bind hand-made OriginalEntity
- * items straight into HomeInformationAdapter to check single rows. The filter test rewrites news
- * categories in the server's state in place and does not restore them.
+ * items straight into HomeInformationAdapter to check single rows. The filter tests rewrite news
+ * categories in the server's state in place; they are put back after each test.
  */
 package com.cyvitix.home;
 
@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.cyvitix.home.adapter.HomeInformationAdapter;
 import com.cyvitix.home.entity.OriginalEntity;
@@ -28,13 +30,16 @@
 import com.cyvitix.home.ui.OriginalFragment;
 import com.cyvitix.modulehome.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.cyvitix.KtSupport;
 
@@ -43,6 +48,34 @@
 /** The Kotlin home (banner and the 推荐 page) shows the server's feed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends KtSupport {
+    /**
+     * The news items a test has moved out of 报道, each with the cate it had. Keyed by identity,
+     * since a JsonObject's hash code changes with its content.
+     */
+    private final Map<JsonObject, JsonElement> movedNews = new IdentityHashMap<>();
+
+    /** Gives the moved news items their own categories again, also when the test failed. */
+    @After
+    public void putNewsCategoriesBack() {
+        movedNews.forEach((news, cate) -> news.add("cate", cate));
+        movedNews.clear();
+    }
+
+    /** Leaves at most {@code kept} news items in 报道 (cate 2), moves the others to cate 1, and returns how many are left. */
+    private int keepReports(int kept) {
+        int reports = 0;
+        for (JsonObject news : server.state().list("news")) {
+            if (!news.has("cate") || news.get("cate").getAsInt() != 2) continue;
+            if (reports < kept) {
+                reports++;
+                continue;
+            }
+            movedNews.put(news, news.get("cate"));
+            news.addProperty("cate", 1);
+        }
+        return reports;
+    }
+
     @Test
     public void theRecommendPageListsTheFeed() {
         // Drops any token an earlier test left, so the feed loads with no user signed in.
@@ -100,18 +133,31 @@
     /** 报道 when no original is a report: the list the 全部 filter showed goes. */
     @Test
     public void aFilterWithNothingEmptiesTheList() {
-        // Every news item with cate 2 is moved to cate 1, so the 报道 filter matches nothing.
-        for (com.google.gson.JsonObject news : server.state().list("news")) {
-            if (news.has("cate") && news.get("cate").getAsInt() == 2) news.addProperty("cate", 1);
-        }
+        // No news item stays in 报道, so the filter matches nothing.
+        keepReports(0);
+        HomeInformationAdapter adapter = filterByReport();
+        waitFor(() -> adapter.getData().isEmpty());
+    }
+
+    /** 报道 when one original is a report: one row is left, so the filter does more than empty the list. */
+    @Test
+    public void aFilterWithOneReportLeavesOneRow() {
+        // Fails here, and not in the wait below, when the news hold no report to begin with.
+        assertEquals("news items left in 报道", 1, keepReports(1));
+        HomeInformationAdapter adapter = filterByReport();
+        waitFor(() -> adapter.getData().size() == 1);
+    }
+
+    /** Opens the originals, waits for the 全部 list, clicks 报道 and returns the list's adapter. */
+    private HomeInformationAdapter filterByReport() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OriginalFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.originalRecyler);
         HomeInformationAdapter adapter = (HomeInformationAdapter) list.getAdapter();
-        // The 全部 list must have loaded before filtering, so an empty list afterwards shows the
-        // filter cleared it.
-        waitFor(() -> !adapter.getData().isEmpty());
+        // The 全部 list must have loaded with more than one row before filtering, so an empty list
+        // or a single row afterwards is the filter's doing.
+        waitFor(() -> adapter.getData().size() > 1);
         host.findViewById(R.id.originalTvReport).performClick(); // the filter words are not in the layout yet, so no tap()
-        waitFor(() -> adapter.getData().isEmpty());
+        return adapter;
     }
 }
